When a member is promoted to admin on the circle member management screen and the activity is then recreated, for example by rotating the device, the screen forgets the change. It shows the member's old role again and offers the admin button once more. The calling screen may also no longer get the RESULT_OK that tells it the circle changed. After a recreation, the screen should keep showing the role as it now stands. If that role differs from the one the screen was opened with, the change should still be reported as RESULT_OK.

Today onCreate always takes the member from the intent extra "member" and assigns it to member and memberId. It only passes savedInstanceState on to super.onCreate. The role on screen comes from member.team_member.role, which refreshMembers turns into a label and an admin button visibility. When a promotion succeeds, SetAdminCallback writes 50 into view.member.team_member.role and calls view.refreshMembers(). That updates only the in-memory object of the current activity instance. The intent extra still holds the serialized member as it was when the screen opened.

After a configuration change, Android builds a new instance and calls onCreate again with the same intent. The new instance reads the old PeopleInfo, so the promotion is gone from the screen. The result code is probably lost too. The class promises RESULT_OK when either change succeeds, and that result is most likely set on the old instance by the callback. Nothing on the new instance carries it over.

Here is a concrete case. A member opens with role 0. Under the present lines the screen shows "成员" with the admin button visible. After promotion it shows "管理员" and hides the button. After a rotation it shows "成员" again with the button visible. If the user backs out, the caller may not refresh its member list. With the fix, the rotated screen reads the saved member with role 50 and shows "管理员" with the button hidden. Because 50 differs from the extra's 0, it calls setResult(RESULT_OK) again. If nothing changed before the rotation, both roles are 0, so no result is set. The screen behaves exactly as it does today.

I save member itself in onSaveInstanceState under a private key and restore it in onCreate when a saved copy exists. A saved "changed" flag would be another option, but the change happens inside the callbacks, which I don't want to touch. Comparing the restored role with the intent's role needs nothing from them. It also covers any role value a callback might write, including the 100 that SetOwnerCallback uses elsewhere in the program. PeopleInfo already comes through getSerializableExtra, so putting it into the Bundle as Serializable is the natural fit. Its team_member is probably serializable too, since it already survives the intent. memberId is still taken from the member we end up using, and the id does not change between the two copies.

To compare roles in two places without copying the null check, I move the "no team_member counts as role 0" rule into a small static roleOf(PeopleInfo). refreshMembers uses it with the same thresholds: 200 for creator, 50 and up for admin. The comment about role 0 moves onto the helper, so the comment left in refreshMembers only lists the label examples, which stay true.

Some edge cases remain. If the extra has no team_member and nothing changed, both sides give 0 and there is no spurious result. team.id is still read from "tid" on every create, which is fine because it never changes on this screen. A request that is still in flight during a rotation will call back into the old instance. That is a separate problem, and this change does not try to solve it. After a removal the screen probably finishes, so saving state there does not matter. The names used by other classes stay the same: member, memberId, refreshMembers and the package-private fields. The callbacks keep compiling and behaving as before.

The override of onSaveInstanceState calls super first, so whatever NoticeSettingActivity and the platform save is kept. The override only adds the member entry. In onCreate, the restore happens after super.onCreate and before anything reads member, so the title and avatar use the restored copy. Both copies hold the same name and head_url, so those do not change.

A test should start the screen with a role-0 member, set the role to 50 as the callback does, then recreate the activity. It should check that the role text reads "管理员", that the admin button is GONE, and that the result code is RESULT_OK. A second case recreates the activity without any change and checks that the label stays "成员" and no result is set.

@@ -28,6 +28,8 @@
 	TeamInfoModel team;
 	PeopleInfo member;
 	int memberId;
+	// Bundle key for the member as it stands on this screen, kept across a recreation.
+	private static final String STATE_MEMBER = "state_member";
 	private TextView nameText, roleText;
 	private View adminButton;
 
@@ -39,8 +41,17 @@
 		team = new TeamInfoModel();
 		// -1 when "tid" is missing.
 		team.id = getIntent().getIntExtra("tid", -1);
-		member = (PeopleInfo) getIntent().getSerializableExtra("member");
+		PeopleInfo original = (PeopleInfo) getIntent().getSerializableExtra("member");
+		// After a recreation the saved copy holds the role as changed on this screen; the extra
+		// still holds the role the member had when the screen was opened.
+		PeopleInfo saved = savedInstanceState == null ? null
+				: (PeopleInfo) savedInstanceState.getSerializable(STATE_MEMBER);
+		member = saved != null ? saved : original;
 		memberId = member.id;
+		if (saved != null && roleOf(saved) != roleOf(original)) {
+			// A result set before the recreation is not carried over to this instance.
+			setResult(RESULT_OK);
+		}
 		setContentView(R.layout.ui_circle_manage_member);
 		showActionBarTitle(member.name, "");
 
@@ -60,13 +71,26 @@
 	 */
 	void refreshMembers() {
 		nameText.setText(member.name);
-		// A member with no team_member counts as role 0. For example, 200 gives "创建者", 50 or 199
-		// gives "管理员", and 49 or 0 gives "成员".
-		int role = member.team_member == null ? 0 : member.team_member.role;
+		// For example, 200 gives "创建者", 50 or 199 gives "管理员", and 49 or 0 gives "成员".
+		int role = roleOf(member);
 		roleText.setText(role == 200 ? "创建者" : role >= 50 ? "管理员" : "成员");
 		// Uses the same 50 threshold as the label, so anyone shown as admin or creator has no
 		// admin button.
 		adminButton.setVisibility(role >= 50 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A member with no team_member counts as role 0.
+	 */
+	static int roleOf(PeopleInfo p) {
+		return p.team_member == null ? 0 : p.team_member.role;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a role changed on this screen across a recreation, such as a rotation.
+		outState.putSerializable(STATE_MEMBER, member);
 	}
 
 	@Override
